The thumbnail helper in the test `Screens` class finds a grid item by its index among the laid-out children. That only works while every item is on screen and nothing has scrolled. Tests cannot tap or long-press a photo further down the index, so larger galleries and scrolled grids go untested. The helper should find the item by its adapter position and bring it into view first when needed.

Today `thumbnail` casts the view with id `recycler` to a RecyclerView and returns `getChildAt(position)`. Its own comment admits the limit: child indexes equal adapter positions only while every item is laid out and the list has not scrolled. So the helper answers the wrong question. RecyclerView lays out only the rows that fit in the viewport, so child indexes are viewport-relative.

Take a grid where, say, the first twelve items fit. Asking for position 30 now gives null from `getChildAt`, and `openPhoto` or a long-press on it fails with a NullPointerException. If the grid had been scrolled so item 6 is the first child, asking for position 0 would give item 6's view. Tests would then tap the wrong photo and check the wrong extras. The callers use positions 0, 1 and 2 on a freshly started index, so they happen to work. Anything beyond the first screen cannot be reached.

I will ask the RecyclerView directly with `findViewHolderForAdapterPosition(position)`. This is keyed by adapter position, whatever the scroll state. For items that are already laid out, it returns the same view `getChildAt` returns today, so the current callers keep getting what they get.

When the holder is null, the item is not bound. I will call `scrollToPosition`, which only records a pending scroll and requests layout. Then I force the layout pass myself: I measure the RecyclerView with EXACTLY specs at its current width and height, and call `layout` with its current bounds. The pending request makes the same-size layout still run `onLayout`, so the layout manager binds the target row. I do this rather than rely on the looper to run a traversal because `settle` only idles the main looper, and I don't want the helper to depend on frame timing.

After the layout I call `settle()`, because newly bound items start image loads that arrive through posts to the main looper. This matches the way every start in the class is followed by a settle. Then I look the holder up again.

If there is still no holder, the position does not exist in the adapter. I return null rather than throw. That is what an out-of-range `getChildAt` gives today, and it matches `item`, which also signals absence with null.

The old comment about `getChildAt` becomes false and goes. The header comment that describes tapping a thumbnail should say that the grid is scrolled to it when it lies off screen.

A test that would pin this down starts the index and asks for the last adapter position. It should check that the returned view is non-null. Clicking it should send an intent for that photo. Asking again for position 1 after the scroll should still return the item at adapter position 1, or null if that row was recycled away. It must not return whichever child happens to be first.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the screens the way a launcher and a user would. They start the index
- * from the app's launch intent, tap a thumbnail and start the photo screen with the intent the tap
- * produced, build a view's long-press menu, and find a menu item by group. settle follows every
+ * from the app's launch intent, tap a thumbnail (scrolling the grid to it first when it lies off
+ * screen) and start the photo screen with the intent the tap produced, build a view's long-press
+ * menu, and find a menu item by group. settle follows every
  * start, because images come from ImageLoader's own thread and reach views only through posts to
  * the main looper.
  */
@@ -51,9 +52,21 @@
 	}
 
 	static View thumbnail(Photogallery_1614202777_38e2f2d74c index, int position) {
-		// getChildAt counts laid-out children, which match adapter positions only while every item
-		// is on screen and nothing has scrolled.
-		return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
+		// Looks the item up by adapter position, so it is found whatever the grid's scroll state.
+		final RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// The item is not laid out: scroll it into view, lay the list out again at its current
+			// size so the pending scroll takes effect, and let images for newly bound items arrive.
+			recycler.scrollToPosition(position);
+			recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+			recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+			settle();
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		// null when the adapter has no such position.
+		return holder == null ? null : holder.itemView;
 	}
 
 	/** Lets the main thread run what the image loader's thread handed it. */
